Following a topic from search results can leave the wrong state behind when the request is slow or fails. The reply handler updates whatever topic the row shows when the reply arrives. If the list has scrolled and the row has been reused, a different topic gets its followed flag and icon flipped, and the requested one stays unchanged. Nothing stops a second tap from sending another request with the same, already stale, flag. The result must land on the topic that was actually requested. Repeat taps must wait for the pending request, and a failure must leave the row usable and unchanged.

Today the follow toggle goes through `topicSub()`. It sends `topicJson.id` and `topicJson.is_subed` to `topicApi.topicSub`, switches to the main thread, and in `onNext` reads the holder's `topicJson` field again. It posts `UpdateTopicFollowEvent`, shows the saved toast when that topic was not followed, flips its `is_subed`, and calls `setFollow()`. `onError` only delegates to `super.onError(e)`. The weakness is that `topicJson` is a field of a recycled holder. `bind` reassigns it every time the row is reused, so the object `onNext` reads may not be the object the request was made for.

Here is a concrete case. Topic A has `is_subed` false, and the user taps its follow icon. Before the reply arrives the list scrolls, and the same holder is bound to topic B, which has `is_subed` true. Under the present lines, `onNext` checks `!topicJson.is_subed` on B. That is false, so no toast appears. It then sets B's `is_subed` to false and shows the unfollowed icon on B's row. A, which the server just followed, still reports false locally. Two topics are now wrong at once, and the user was never told the follow succeeded.

The second gap is repeated taps. `FastClickUtils.isFastClick()` guards the click, but the request runs for as long as the network needs. A tap after the throttle window sends the same unchanged `is_subed` again, because the flag flips only on success. If both calls succeed, the two `onNext` runs flip the flag twice. The local state then disagrees with whatever the server settled on.

My fix captures the requested topic and its flag in final locals, `requested` and `wasSubed`, before the call. The reply then works only on those. `onNext` posts the event as before and shows the toast when `wasSubed` was false. It sets `requested.is_subed = !wasSubed` instead of negating whatever is current. After that it refreshes the icon only when the holder still shows `requested`. Under the new lines the A/B case gives this: A becomes followed, the saved toast shows, and B and its row are untouched. The order of event, then toast, then flag change stays the same as now, so event listeners see no difference.

To track in-flight requests I keep a set of pending topics on the adapter, not a flag on the holder. A holder flag would travel with the view. If the row were rebound to B while A's request was pending, B would look blocked and A would look free. Holders are inner classes, so they all reach the adapter's `pendingSubTopics`. Keying by the `TopicJson` object follows the identity the rest of the holder already relies on. `bind` hands the same instances from `mDataList` back to the holder, so a topic scrolled away and back is still recognised as pending. A `HashSet` with the default identity semantics is what I want, and I add the `java.util` imports for it.

While a topic is pending, its follow icon is disabled. `bind` sets `iv_follow.setEnabled` from membership in the set, so a reused row shows the right state for whichever topic it now carries. `onClick` also refuses the follow branch for a pending topic, because a disabled view is only a first line of defence. The row-tap branch and the `SearchHistoryEvent` post stay exactly as they are. Only the follow request is held back.

On failure the topic leaves the pending set, and the row is refreshed and re-enabled if it still shows that topic. `is_subed` is never touched on this path, so the icon keeps its old state, as the current comment already promises. `super.onError(e)` still runs last, so whatever `ProgressSubscriber` does to report the error keeps working unchanged. I also considered adding my own failure toast here. I do not know whether `ProgressSubscriber` already reports the error, and a second message would probably duplicate it, so I leave reporting to the superclass.

I put the icon refresh in a small helper, `refreshIfBound`, which both callbacks share. It compares `topicJson == topic` by identity, then calls `setFollow()` and re-enables the icon. When the row has moved on, nothing visual happens here. The next `bind` for the requested topic reads its now-correct `is_subed`, and with the topic gone from the pending set, the icon comes back enabled.

One edge case remains: a stream that completes without ever emitting. The topic would then stay pending for as long as the adapter lives. I am not overriding `onCompleted` to cover it. `ProgressSubscriber` probably implements it, but I have not checked what it does. A successful call emits an `EmptyJson` through `onNext`, which the existing code already relies on, so the normal path is covered. Two more points follow from the design. The pending set lives with the adapter, so a new search that builds a new adapter starts clean. Nothing outside the adapter needs to change, and the constructor that the fragment calls with a context and a label keeps its signature.

A test should pin down three things. First, it binds a holder to A, starts a follow, rebinds to B, then delivers `onNext`, and asserts that A's `is_subed` is true and B's is unchanged. Second, it delivers `onError` and asserts that `is_subed` is unchanged, the icon is enabled, and A is no longer pending. Third, it taps follow twice before any reply and asserts that `topicApi.topicSub` is called only once.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,10 @@
 
 public class SearchTopicAdapter extends HeaderOldAdapter<TopicJson> {
 
+    // Topics whose follow request is still running; kept on the adapter so the state follows the
+    // topic, not the recycled row that started the request.
+    private final Set<TopicJson> pendingSubTopics = new HashSet<>();
+
     public SearchTopicAdapter(Context context, String label) {
         super(context);
         // Label is handed to each topic holder, which sends it with the topic-detail analytics
@@ -157,6 +164,8 @@
                 img_thum.setImageResource(R.drawable.bg_img_placeholder);
             }
             setFollow();
+            // The follow icon stays disabled while this topic has a request in flight.
+            iv_follow.setEnabled(!pendingSubTopics.contains(topicJson));
             // Row taps share onClick with the follow icon; the view id decides which action runs.
             itemView.setOnClickListener(this);
         }
@@ -178,34 +187,52 @@
                 if (view.getId() != R.id.iv_follow) {
                     TopicDetailActivity.open(itemView.getContext(), topicJson);
                     MobclickAgent.onEvent(itemView.getContext(), "clickTopicDetail", label);
-                } else if (AccountManager.getInstance().isLogin(itemView.getContext())) {
+                } else if (!pendingSubTopics.contains(topicJson)
+                        && AccountManager.getInstance().isLogin(itemView.getContext())) {
                     topicSub();
                 }
             }
         }
 
         private void topicSub() {
-            // Current is_subed is sent with the request; on error nothing is flipped, so the icon
-            // keeps its old state.
-            topicApi.topicSub(topicJson.id, topicJson.is_subed).subscribeOn(Schedulers.io())
+            // Current is_subed is sent with the request. The requested topic is captured so a
+            // reply that arrives after this row is rebound still updates that topic, and the icon
+            // only while this row shows it. On error nothing is flipped, so the icon keeps its old
+            // state and is enabled again.
+            final TopicJson requested = topicJson;
+            final boolean wasSubed = requested.is_subed;
+            pendingSubTopics.add(requested);
+            iv_follow.setEnabled(false);
+            topicApi.topicSub(requested.id, wasSubed).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<EmptyJson>(null, false, true) {
                 @Override
                 public void onNext(EmptyJson baseResultJson) {
+                    pendingSubTopics.remove(requested);
                     EventBus.getDefault().post(new UpdateTopicFollowEvent());
-                    if (!topicJson.is_subed) {
+                    if (!wasSubed) {
                         // The saved toast appears only when going from not followed to followed.
                         ToastUtil.showLENGTH_SHORT(R.string.already_save_topic, 1);
                     }
-                    topicJson.is_subed = !topicJson.is_subed;
-                    setFollow();
+                    requested.is_subed = !wasSubed;
+                    refreshIfBound(requested);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingSubTopics.remove(requested);
+                    refreshIfBound(requested);
                     super.onError(e);
                 }
             });
         }
 
+        private void refreshIfBound(TopicJson topic) {
+            // A row rebound to another topic is left alone; its next bind reads the updated topic.
+            if (topicJson == topic) {
+                setFollow();
+                iv_follow.setEnabled(true);
+            }
+        }
+
     }
 }
